The country tax status check is thrown off by stray whitespace. A status of "1" with a space beside it reads as false, and a status of only spaces reads as false although an empty one reads as true. Screens then show the tax view on products that should hide it. Padded and blank statuses should give the same answer as their clean forms; all other values keep today's result.

getCountryTaxStatus answers true in two cases: the stored string equals "1" exactly, or StringUtils.isEmpty says it is null or has no characters. Both tests run on the raw string, and setCountryTaxStatus stores whatever it is given. One stray space therefore defeats either test. The existing comments even spell this out, saying that " " and " 1" give false. That describes the code correctly, but it is hard to defend as behaviour: an empty status already counts as "not set, treat as 1", and a blank one carries no more information than an empty one.

The consequence is visible to users. The recommended goods adapter in the shopping cart sets a view to GONE when this value is true and VISIBLE otherwise, so a padded "1" makes that view appear on a product that ought to hide it. With " 1" stored, the present getter compares "1" with " 1", finds them different, then finds the string non-empty and returns false. With the new lines the string is not empty, trims to "1", and the result is true. With " " stored, the present result is false; the new lines trim it to nothing and return true, matching what "" gives already.

I want the whitespace handled where the value is read, not where it is set. Trimming in the setter looks simpler, but this bean is probably filled by a JSON parser, and if that parser writes fields directly, the setter never runs and the fault remains. The getter is the one point where the string becomes a boolean, so handling it there covers both routes. It also leaves the field holding exactly what was received, as its comment promises. The signatures stay as they are: a String goes in, a boolean comes out.

The null case has to be settled before trimming, because a record whose status was never set holds null and must go on returning true. Keeping the StringUtils.isEmpty test first does that. After the trim I only need to ask whether anything is left and whether it is "1". I do not want to widen the accepted values any further: "0", "2" and "01" return false now and still do, and "0 " is false before and after. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a value padded with that character still reads as false; I accept that limit.

Three comments need attention, since the ones on the getter and setter would become false and the field's should mention that whitespace is disregarded on reading. A test should pin true for null, "", " ", "1", " 1" and "1\n", and false for "0", " 0 " and "01". It is worth including a record on which the setter is never called, because that default is the easiest thing to break here.

@@ -116,8 +116,9 @@
     private String spu_name;
 
     /**
-     * Raw tax status string as received; read it through getCountryTaxStatus, which turns it into
-     * a boolean.
+     * Raw tax status string as received, with any surrounding whitespace still in it; read it
+     * through getCountryTaxStatus, which disregards that whitespace and turns the value into a
+     * boolean.
      */
     private String countryTaxStatus;
 
@@ -474,17 +475,23 @@
     }
 
     /**
-     * Returns true for exactly "1" and for a null or empty string per StringUtils.isEmpty; "0" or
-     * " " return false. A record whose status was never set therefore counts the same as one
-     * marked "1".
+     * Returns true for "1" and for a null, empty or blank string; "0" and every other value return
+     * false. A record whose status was never set therefore counts the same as one marked "1".
+     * Whitespace around the value is ignored, so " 1" reads as "1" and " " reads as not set. The
+     * trimming happens here rather than in the setter, so it also applies when the field is filled
+     * without going through the setter.
      */
     public boolean getCountryTaxStatus() {
-        return "1".equals(countryTaxStatus) || StringUtils.isEmpty(countryTaxStatus);
-    }
-
-    /**
-     * Stores the raw string without trimming, so a value of " 1" makes getCountryTaxStatus return
-     * false.
+        if (StringUtils.isEmpty(countryTaxStatus)) {
+            return true;
+        }
+        String status = countryTaxStatus.trim();
+        return status.isEmpty() || "1".equals(status);
+    }
+
+    /**
+     * Stores the raw string without trimming; getCountryTaxStatus ignores surrounding whitespace
+     * when it reads the value.
      */
     public void setCountryTaxStatus(String countryTaxStatus) {
         this.countryTaxStatus = countryTaxStatus;
